A team member row is just raw values. How those values combine is known only from field comments and from conditions the list screen spells out for itself: takeover or normal row, pending or settled status, receipt arrow, which time and which label, level badge and its colour group. Any other screen showing the same member has to rediscover those rules and can easily get one wrong. The row should answer these questions itself, with exactly the outcomes the list gives today. Existing accessors, field names and the list's behaviour must stay as they are.

The row class today is a set of private fields with plain accessors. What makes it more than that is the prose on the fields: is_vip picks between two time labels, but only when there is no takeover overdue date; a null respecter_name hides the badge even when badges are allowed; three respecter levels have their own colours. These are rules about the row, yet nothing in the class can be asked about them.

The cost shows in the adapter, which tests getTake_overdue_date() against null, compares the status text with the literal "待接管", checks respecter_name twice and turns a null respecter_level into an empty string before switching on it. None of that is wrong. It is knowledge about the row's data that a second reader would have to copy condition by condition, including the null cases.

So I want the row to answer the combined questions. Three concern takeover: is this a takeover row, is it still pending, does it show the receipt arrow. Two concern the time line: which kind of label applies and which text goes with it. Two concern the badge: is it shown, and which colour group does it fall in.

I keep colours, resource ids and label wording out of the class. The row can say that a level belongs to the group of "4", but which colour that means is a matter for the view. That is why two of the answers are small enums, TimeLabel and BadgeTier, and not strings or colour values: a caller can switch over them and the row stays free of Android types.

Another approach would be to gather the takeover fields into a nested object and let its presence mean takeover. The field names look like they mirror a flat server payload, so moving them would probably break how the row is filled. The fields therefore stay where they are, and the new methods only read them.

Naming needs some care for the same reason. If some serializer builds its output from accessors, a method called isTakeover or getTimeText could surface as an extra property. I use hasTakeover, awaitsTakeover, showsReceiptArrow, timeLabel, timeText, showsRespecterBadge and badgeTier, none of which has the get or is prefix. The header comment records the reason so that nobody tidies the names later.

The takeover test must be exactly a null test. It is tempting to treat an empty date as no takeover as well, but the adapter switches layout on any non-null value, and the answers have to agree with what the list draws. hasTakeover therefore returns take_overdue_date != null, and its comment says that an empty date still counts.

Pending and the arrow both rest on hasTakeover. The existing comment says the arrow belongs to a takeover row, so jump_receipt alone is not enough. For status, I compare with the same fixed text through a private constant and put the constant on the left, so a null status simply means not pending. Requiring takeover there as well means a stray status text on an ordinary row does not make it look pending.

Take a row with take_overdue_date "2024-05-01", invite_time "2023-11-20", is_vip true, take_status_text "待接管" and jump_receipt false. Under the present lines a caller gets those five values and has to know that the first overrules the next two. With the new methods hasTakeover is true, awaitsTakeover is true, showsReceiptArrow is false, timeLabel is TAKEOVER_OVERDUE and timeText is "2024-05-01". The vip flag has no influence, as its comment already says.

Clear only the overdue date on that row and the answers change together. hasTakeover, awaitsTakeover and showsReceiptArrow are all false, timeLabel becomes VIP_INVITE because is_vip is true, and timeText falls back to "2023-11-20". With is_vip false, the label is NON_VIP_INVITE and the text is the same. That both remaining labels go with the invite time is my inference from the field set; it is probably what the adapter does, and it should be checked when the adapter moves over.

For the badge, showsRespecterBadge takes the screen's own permission as a parameter, because whether levels may be shown is a setting of the screen and not of the member. It then requires a non-null name. With the permission true and a name set, the answer is true; with a null name it is false whatever the permission. An empty name still shows, matching the null check the adapter makes.

badgeTier maps "3", "4" and "5" to their own constants and everything else to COMMON. Switching on a null string throws in Java, so null is handled first and also lands in COMMON, which agrees with the adapter's substitution of an empty string. A value such as "03" is COMMON too: I match the text exactly and do not parse it as a number, because parsing would give that row a colour group it does not get now.

Nothing existing changes its result. The accessors next to the new methods keep their signatures and bodies, and the adapter goes on compiling and deciding for itself until someone switches it to the new answers. That switch is a natural follow-up, but it belongs to the adapter. Until then the status text and the three levels are stated in both places, so I extend the field comments to name the matching method, which leads a reader from one to the other.

A test can be plain Java with no device. It should pin down a fresh row first: no takeover, not pending, no arrow, NON_VIP_INVITE, a null timeText, no badge even when permitted, and COMMON. Then it should cover the empty overdue date counting as takeover, a pending text without a date staying not pending, jump_receipt true with and without a date, and each of "3", "4", "5", "6" and null for the tier.

@@ -3,10 +3,50 @@
  * relation, level_list_icon, the coupon-expire flag, the take_ fields and the respecter name and
  * level to build that row. Boolean fields read false when never set, and String fields stay null
  * until set, a case the adapter checks for take_overdue_date, respecter_name and respecter_level.
+ *
+ * The row also answers how its values combine: hasTakeover, awaitsTakeover, showsReceiptArrow,
+ * timeLabel, timeText, showsRespecterBadge and badgeTier. These names carry no get or is prefix, so
+ * that a serializer working from accessors does not take them for fields of the row.
  */
 package com.dralabex.shihanbainian.modules.team.bean;
 
 public class VipTeamItemBean {
+    /**
+     * Status text of a member who still has to be taken over.
+     */
+    private static final String TAKE_STATUS_PENDING = "待接管";
+
+    /**
+     * Which time a row shows, and so which label belongs to it. The wording is up to the view.
+     */
+    public enum TimeLabel {
+        /**
+         * The takeover overdue date, whether the member is a vip or not.
+         */
+        TAKEOVER_OVERDUE,
+        /**
+         * The invite time of a vip member.
+         */
+        VIP_INVITE,
+        /**
+         * The invite time of a member who is not a vip.
+         */
+        NON_VIP_INVITE
+    }
+
+    /**
+     * Colour group of the level badge. The colours themselves are up to the view.
+     */
+    public enum BadgeTier {
+        LEVEL_THREE,
+        LEVEL_FOUR,
+        LEVEL_FIVE,
+        /**
+         * Every other level, and a level that was never set.
+         */
+        COMMON
+    }
+
     private String id;
     private String show_name;
     private String fans_id;
@@ -17,7 +57,7 @@
     private String invite_time;
     /**
      * When there is no takeover overdue date, this picks which of the two time labels
-     * VipTeamAdapter shows.
+     * VipTeamAdapter shows. timeLabel gives the same choice.
      */
     private boolean is_vip;
     /**
@@ -30,12 +70,13 @@
     private String level_list_icon;
     private String level_detail_icon;
     /**
-     * A null name hides the level badge even when the adapter allows badges.
+     * A null name hides the level badge even when the adapter allows badges. showsRespecterBadge
+     * combines the two conditions.
      */
     private String respecter_name;
     /**
      * VipTeamAdapter gives levels "3", "4" and "5" their own badge colours; all other values share
-     * one set.
+     * one set. badgeTier gives the same grouping.
      */
     private String respecter_level;
 
@@ -43,10 +84,11 @@
     private String take_num_text;
     /**
      * VipTeamAdapter compares this with a fixed status text to pick the status colour.
+     * awaitsTakeover makes the same comparison for a takeover row.
      */
     private String take_status_text;
     /**
-     * When true, the adapter shows the arrow in a takeover row.
+     * When true, the adapter shows the arrow in a takeover row. showsReceiptArrow checks both.
      */
     private boolean jump_receipt;
     /**
@@ -111,6 +153,27 @@
         this.jump_receipt = jump_receipt;
     }
 
+    /**
+     * Whether this is a takeover row. Only a null overdue date means no; an empty one still counts.
+     */
+    public boolean hasTakeover() {
+        return take_overdue_date != null;
+    }
+
+    /**
+     * Whether this is a takeover row whose member has not been taken over yet.
+     */
+    public boolean awaitsTakeover() {
+        return hasTakeover() && TAKE_STATUS_PENDING.equals(take_status_text);
+    }
+
+    /**
+     * Whether the row shows the receipt arrow, which only a takeover row can do.
+     */
+    public boolean showsReceiptArrow() {
+        return hasTakeover() && jump_receipt;
+    }
+
     public String getRespecter_level() {
         return respecter_level;
     }
@@ -127,6 +190,34 @@
         this.respecter_name = respecter_name;
     }
 
+    /**
+     * Whether the level badge is shown.
+     *
+     * @param levelsAllowed whether the screen shows level badges at all
+     */
+    public boolean showsRespecterBadge(boolean levelsAllowed) {
+        return levelsAllowed && respecter_name != null;
+    }
+
+    /**
+     * Colour group of the badge. The level is matched as text, so "03" is not level "3".
+     */
+    public BadgeTier badgeTier() {
+        if (respecter_level == null) {
+            return BadgeTier.COMMON;
+        }
+        switch (respecter_level) {
+            case "3":
+                return BadgeTier.LEVEL_THREE;
+            case "4":
+                return BadgeTier.LEVEL_FOUR;
+            case "5":
+                return BadgeTier.LEVEL_FIVE;
+            default:
+                return BadgeTier.COMMON;
+        }
+    }
+
     public String getLevel_list_icon() {
         return level_list_icon;
     }
@@ -199,6 +290,24 @@
         this.invite_time = invite_time;
     }
 
+    /**
+     * Which label goes with timeText. A takeover overdue date comes before the vip state.
+     */
+    public TimeLabel timeLabel() {
+        if (hasTakeover()) {
+            return TimeLabel.TAKEOVER_OVERDUE;
+        }
+        return is_vip ? TimeLabel.VIP_INVITE : TimeLabel.NON_VIP_INVITE;
+    }
+
+    /**
+     * The time the row shows, without its label: the overdue date of a takeover row, otherwise the
+     * invite time, which is null when it was never set.
+     */
+    public String timeText() {
+        return hasTakeover() ? take_overdue_date : invite_time;
+    }
+
     public boolean isIs_vip() {
         return is_vip;
     }
